A picked file that holds no real save is treated as good today. A zero-byte .sav is accepted for the unlock, and a zip hands over its first entry ending in .sav even if that is empty or a "._" metadata companion. The unlock also deletes the game's save before knowing there is anything to replace it, so the player can lose it. Only saves with content should be accepted, zips should be searched past unusable entries, failed picks should leave nothing behind, and the game's save must stay when there is nothing to copy. Rejections should say what is wrong with the file's content.

The purpose of this screen is to take a file from the user and put it where the game keeps its save. The weak point is what counts as success in between. performLocalCopy ends with destinationFile.exists(), and that only says a file was created. It says nothing about whether anything was written into it.

A concrete input shows it. The user picks Active.sav with a length of 0, perhaps the remains of a broken download. The destination is opened for writing, no bytes arrive, and an empty Active.sav is left in the app's folder. exists() gives true, so the method reports that there is a save to unlock with. With a length check the same pick gives 0, the empty file is removed and the method returns false.

The zip path has the same flaw and one more. The loop takes the first entry whose name ends in .sav, writes it and breaks without looking at what came out. If an archive holds an empty old.sav followed by a proper Active.sav, the present lines stop at old.sav and never reach the good entry. I want the scan to go on when the entry it has just written is empty. The break therefore becomes conditional on outputFile.length() being above 0.

The other zip problem is the name test. Some archivers store a small companion for each file, named with a leading "._", to carry metadata. An entry such as extra/._Active.sav ends in .sav and is not empty, so neither the present test nor a length check turns it away. Say it is 212 bytes long and comes before a 40000 byte Active.sav: today the 212 bytes of metadata become the user's save. With the new rule the first entry is passed over and the 40000 bytes are written.

I put the name rule into a small function of its own, because it now has two conditions and needs a sentence of explanation. It looks at the part after the last slash, so folder depth still does not matter and letter case is still ignored. A name with no slash is used whole. A folder called backup.sav/ has an empty last part and is refused, which matches today's outcome, since its full name ends in a slash and not in .sav.

I considered preferring an entry called exactly Active.sav when a zip holds several saves. That would change which file wins for archives that work today, and nothing in the problem calls for it. The first usable entry in archive order keeps winning, so a zip whose first .sav entry is a real save gives the same result as before.

Going on after an empty entry raises the question of what is left in the output file. Each matching entry opens a fresh FileOutputStream on the same file, which truncates it, so a later save simply replaces the empty leftovers. If no later entry qualifies, the file stays at length 0, and the check in performLocalCopy treats that exactly like a file that was never created. File.length() returns 0 in both cases, so one comparison covers the empty .sav, the zip without a usable entry and the resolver that returns no stream.

A copy that throws partway is a related case. The catch block logs and returns false, but whatever was written so far stays on disk under the final name. That is a truncated save that looks whole to anything that only checks for a file. The destination is a val inside the try, so the catch cannot reach it. I keep a nullable reference outside the try, set it once the destination is known, and delete through it in the catch. Wrapping the copying in a second try with a finally would also work, but it would nest the whole middle of the method one level deeper for one line of cleanup.

The most harmful spot is executeUnlockCommands. It sends an rm for the game's Active.sav and only then a cp from this app's folder. If the source is gone by then, the rm has already done its work and the cp has nothing to bring. If the source is empty, the game's save is replaced by an empty file. Refusing empty picks earlier closes the common way in, but time passes between the pick and this point, so the check belongs directly before the destructive command as well.

I test the same path that the cp reads and not the one performLocalCopy writes. The existing comment says the two agree only when FileUtil.getPackageDataDir resolves to that folder, and what matters at this moment is what the command will actually find. Putting the path in one local value keeps the check and the command from drifting apart, and both command strings come out the same as today. The folder belongs to this app, so reading the length there should need no extra permission.

The check comes after the binder check, so a missing service is still reported first with its own message. It throws an IllegalStateException, as the binder line does, and the surrounding catch turns that into a toast starting with "Error: ". The slider changes come after the commands inside the same try, so they are skipped and the user can slide again or pick another file.

The toast after a failed copy needs attention too. It reuses choose_only_sav_and_zip_file, but a file that reaches this point already has one of those extensions, so the advice points the user at the wrong thing. isZip is already at hand, so a zip gets a message that no usable save was found in it, and a plain .sav gets one that it is empty or could not be read. These are plain English literals, as the "Error: " prefix already is. Moving them into the string resources would be sensible later, since the toast they replace is a resource string.

Several comments would become untrue if left alone. The note about deleting the earlier Active.sav speaks of a final exists check, the zip description says the first .sav name always wins and that the file is never created otherwise, and the result handler's description says a copy only has to leave a file. I correct each along with the behaviour. No public signature changes, and the existing test, which creates FragmentSav with no arguments, still compiles as it does now.

Tests should pin down the outcomes, not the steps. A zero-byte .sav gives false and leaves no Active.sav, while a one-byte .sav gives true. A zip with a "._" companion first yields the bytes of the real entry, a zip with an empty save first yields the later one, and a zip with only unusable entries gives false. A stream that throws after some bytes leaves no file behind. For the unlock, a stand-in service should receive no command at all when the source is missing or empty, and the rm followed by the cp when it has content.

@@ -551,7 +551,9 @@
      * Sends two command strings to the Shizuku user service: remove Active.sav from the chosen
      * game's SaveGames folder, then copy this app's Active.sav into that folder. On success it
      * toasts, hides the unlock slider and shows the launch slider. Any exception, including a
-     * missing binder, leaves the sliders as they were and toasts the exception message.
+     * missing binder or a source file that is missing or empty, leaves the sliders as they were
+     * and toasts the exception message. In those two cases no command has been sent yet, so the
+     * game keeps the save it has.
      */
     private fun executeUnlockCommands() {
         val pkg = selectedPkgForUnlock
@@ -562,11 +564,17 @@
             val path = "/storage/emulated/0/Android/data/$pkg/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/"
             // Without the user service nothing is copied, so the unlock fails with its message
             val binder = binder ?: throw IllegalStateException(getString(R.string.shizuku_start))
+            // A fixed path in this app's external files folder; it only holds the file
+            // performLocalCopy wrote when FileUtil.getPackageDataDir resolves to that same folder.
+            val source = "/sdcard/Android/data/tq.tech.Fps/files/Active.sav"
+            // length() is 0 for a missing file as well as for an empty one. This has to come
+            // before the rm, which would otherwise take the game's save away with nothing to
+            // put in its place.
+            if (File(source).length() == 0L) {
+                throw IllegalStateException("No save to copy, please choose your file again")
+            }
             binder.executeAdbcommands("rm ${path}Active.sav")
-            // Reads from a fixed path in this app's external files folder; it only picks up the
-            // file performLocalCopy wrote when FileUtil.getPackageDataDir resolves to that same
-            // folder.
-            binder.executeAdbcommands("cp /sdcard/Android/data/tq.tech.Fps/files/Active.sav $path")
+            binder.executeAdbcommands("cp $source $path")
             (activity as? MainActivity)?.let {
                 val message = getString(R.string.unlock)+" "+getString(R.string.succsess)
                 ToastUtil.show(
@@ -589,10 +597,11 @@
         }
     }
     /**
-     * Scans zip entries in order and writes only the first whose name ends in .sav, in any letter
-     * case and at any folder depth, into outputFile, then stops. With no such entry the output
-     * file is never created, which performLocalCopy reports as a failed copy. Closing the zip
-     * stream at the end of use also closes inputStream.
+     * Scans zip entries in order and writes the first usable save into outputFile, then stops. An
+     * entry is usable when isSaveEntry accepts its name and it holds at least one byte; after an
+     * empty one the scan goes on, and a later save overwrites what it left. With no usable entry
+     * the output file is missing or empty, which performLocalCopy reports as a failed copy.
+     * Closing the zip stream at the end of use also closes inputStream.
      */
     private fun extractSavFromZip(
         inputStream: InputStream,
@@ -606,9 +615,7 @@
 
             while (entry != null) {
 
-                val name = entry.name
-
-                if (name.endsWith(".sav", ignoreCase = true)) {
+                if (isSaveEntry(entry)) {
 
                     FileOutputStream(outputFile).use { output ->
 
@@ -626,7 +633,11 @@
 
                     }
 
-                    break
+                    // An empty entry is no save, so only one with content ends the scan.
+                    if (outputFile.length() > 0) {
+
+                        break
+                    }
                 }
 
                 // Closing a skipped entry moves the stream past its data before the next entry
@@ -638,8 +649,27 @@
 
         }
     }
-    // True when the picked file left a save to unlock with
+    /**
+     * Accepts names ending in .sav, in any letter case and at any folder depth. Files whose own
+     * name starts with ._ are turned down: some archivers add them beside the real file to hold
+     * metadata, so ._Active.sav has the extension but contains no save.
+     */
+    private fun isSaveEntry(entry: ZipEntry): Boolean {
+
+        val fileName =
+            entry.name.substringAfterLast('/')
+
+        return fileName.endsWith(".sav", ignoreCase = true) &&
+            !fileName.startsWith("._")
+    }
+
+    /**
+     * True when the picked file left a save with content to unlock with. After a false result no
+     * Active.sav from this pick stays in the data folder, neither an empty nor a partial one.
+     */
     private fun performLocalCopy(uri: Uri): Boolean {
+        // Set once the destination is known, so the catch block can clean up after a broken copy.
+        var unfinished: File? = null
         try {
 
             val rawName = getFileName(uri)
@@ -659,7 +689,9 @@
                 "Active.sav"
             )
 
-            // Deleting any earlier Active.sav first makes the final exists check reflect only this
+            unfinished = destinationFile
+
+            // Deleting any earlier Active.sav first makes the final length check reflect only this
             // pick.
             if (destinationFile.exists()) {
                 destinationFile.delete()
@@ -695,13 +727,22 @@
                     inputStream.close()
                 }
 
-            // For a zip without any .sav entry this is false, because the deleted file was never
-            // recreated.
-            return destinationFile.exists()
+            // An empty .sav, a zip without a usable entry and a stream that never opened all end
+            // up at length 0 here, and none of them may be offered for the unlock.
+            if (destinationFile.length() == 0L) {
+
+                destinationFile.delete()
+
+                return false
+            }
+
+            return true
         } catch (e: Exception) {
             // Every exception is logged and reported as false, which keeps the unlock slider
             // hidden in onActivityResult.
             Log.e("SAV_UPLOAD", "Local copy failed", e)
+            // A copy that broke off halfway must not stay behind looking like a whole save.
+            unfinished?.delete()
             return false
         }
     }
@@ -1156,8 +1197,9 @@
      * Handles only request 111 with RESULT_OK and data; a result without a uri returns quietly.
      * Names not ending in sav or zip, in any case, are rejected with a toast, and the previous
      * file info stays in place. An accepted file shows its name and size, is copied through
-     * performLocalCopy, and shows the unlock slider only if that copy left a file. The launch
-     * slider is always hidden, so a new file has to be unlocked first.
+     * performLocalCopy, and shows the unlock slider only if that copy left a save with content.
+     * Otherwise a toast says what is wrong with the zip or the sav file. The launch slider is
+     * always hidden, so a new file has to be unlocked first.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -1222,7 +1264,18 @@
 
             val copied = performLocalCopy(uri)
             if (!copied) (activity as? MainActivity)?.let {
-                ToastUtil.show(it, getString(R.string.choose_only_sav_and_zip_file))
+
+                // The extension was accepted above, so the message is about the content.
+                val message =
+                    if (isZip)
+                        "No usable save found in this zip file"
+                    else
+                        "This save file is empty or could not be read"
+
+                ToastUtil.show(
+                    it,
+                    message
+                )
             }
 
             sliderContainer.visibility =
